The wait on the login screen's code button is forgotten when the screen is recreated, for example after a configuration change or when the system brings the app back. The button comes back ready to tap although the 60 seconds since the last code are not over, so a user can ask for another code too early and no longer sees how long is left. A recreated login screen should carry on with the time that really remains, showing the seconds and refusing taps until it ends. A login screen opened afresh should behave as it does today.

The wait after sending a code lives only in the activity instance. `sendSuccess` shows the toast, builds a `MyCountTimer` with 60000 and 1000, and starts it. The only trace of the countdown is the `timer` field plus whatever the ticks have written to `tvOtp`. When Android destroys the activity and builds a new one, `timer` is null again, and the comment on the field says it stays null until the first `sendSuccess`. Nothing tells the new instance that a code went out a few seconds ago.

The effect falls on the button. The block on taps is `tvOtp.setClickable(false)` inside `onTick`, so without a running timer nobody applies it. The new `tvOtp` starts with whatever the layout gives it, and a plain text view does not put its text or its clickable flag back by itself. The user loses the seconds and gets a live button in the middle of the wait.

What has to survive is a single number. I could save the milliseconds left, but that goes stale while the activity is away: if the process is gone for twenty seconds, the restored wait would be twenty seconds too long. Saving the moment at which the wait ends avoids this, since the remainder is worked out on arrival. So `sendSuccess` notes `codeWaitEnd` before starting the timer, `onSaveInstanceState` writes it out, and `onRestoreInstanceState` reads it back and subtracts the current time.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, which would stretch or cut the wait, while `elapsedRealtime` only moves forward and keeps counting during sleep. `CountDownTimer` measures against the same clock, so the stored end and the running timer agree. It restarts at a reboot, but ordinary saved instance state is not carried across one, so that needs no special handling.

A static field holding the end time would be shorter, and it would also cover leaving the screen and opening it again. I decide against it because it dies with the process, which is one of the cases that matter here, and because it would change what a freshly opened login screen does. `MainActivity` and `SettingActivity` both open this screen with a plain intent; such a launch has no saved state, so they get the same idle button as now.

Take a code sent when `elapsedRealtime` reads 100000. The end is 160000. If the screen is recreated and restores at 117200, the present lines leave `timer` null and the button open for taps. With the new lines `millisLeft` is 42800, the button reads "42s" and is unclickable at once, and a timer for 42800 ms runs to the original end. If the restore happens at 161000, `millisLeft` is -1000 and the button is left alone. If no code was ever requested, the stored value is 0, the subtraction is negative, and again nothing happens.

The last second needs care. `CountDownTimer` does not call `onTick` when less than one interval remains; it only waits and calls `onFinish`. Restoring at 159600 leaves 400 ms, so relying on the tick alone would leave the button tappable for that stretch. Even with more time left, the first tick arrives as a posted message and not inside `start()`. I therefore move the body of `onTick` into `showCodeWait` and call it directly in the restore path before starting the timer. At 400 ms it shows "0s" briefly and then `onFinish` restores the button.

I do not call `showCodeWait` from `sendSuccess`. That would put "60s" on the button before the first tick, which usually lands just under 60000 ms and reads "59s". A fresh send should look as it does now, so it goes only through `startCodeTimer`, with the same total and the same tick. The toast also stays in `sendSuccess`, so restoring a wait does not announce a code that was not sent again.

The restored end goes back into `codeWaitEnd` and not just into a local variable, because the screen can be recreated twice within one wait and the second save must write the same end. I do not reset the field when the countdown finishes: an end in the past already yields a negative remainder. The note on `timer` must change too, as a restored wait now also sets it, and the summary at the top should mention the carry-over.

A test should send a code, advance the clock by part of the wait, recreate the activity, and check that `tvOtp` shows the real remainder and is not clickable, then that it becomes clickable at the original end and not 60 seconds after the recreation. Further cases are a remainder under 1000 ms, a wait that ran out while the activity was away, two recreations in a row, and a recreation with no code requested, which must leave the button untouched.

@@ -5,11 +5,15 @@
  * that the first field is a phone number before asking the presenter to send a code, and
  * sendSuccess then starts a 60-second countdown on that button that blocks taps until it ends.
  * onResume refills the username from UserPreferences, and onDestroy cancels any running countdown.
+ * The end of the countdown is kept in the instance state, so a recreated screen carries on with
+ * the time that is left.
  */
 package com.zalnoro.livesocial.view.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements ILoginView {
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.et_username)
     EditText mEditUserName;
     @BindView(R.id.et_password)
@@ -48,9 +56,16 @@
     private String password;
 
     /**
-     * Stays null until the first sendSuccess, which is why onDestroy checks it before cancelling.
+     * Stays null until the first sendSuccess or a restored wait, which is why onDestroy checks it
+     * before cancelling.
      */
     MyCountTimer timer;
+
+    /**
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been sent.
+     */
+    private long codeWaitEnd;
 
     /**
      * Called by the presenter when a request ends, dismissing the indicator that login shows.
@@ -147,10 +162,43 @@
     @Override
     public void sendSuccess() {
         CustomToast.showToast("验证码已发送");
-        // 60000 ms in total with a tick every 1000 ms; onTick shows the whole seconds left and
-        // onFinish restores the button.
-        timer = new MyCountTimer(60000, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * onTick shows the whole seconds left and onFinish restores the button.
+     */
+    private void startCodeTimer(long millisLeft) {
+        timer = new MyCountTimer(millisLeft, CODE_TICK_MILLIS);
         timer.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Integer division drops the fraction, e.g. 42800 ms left shows "42s".
+        tvOtp.setText(millisLeft / 1000 + "s");
+        tvOtp.setTextColor(UIUtils.getColor(R.color.color_0098F1));
+        // The button stays unclickable for the whole countdown; only onFinish makes it
+        // clickable again.
+        tvOtp.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown at once because the timer never ticks when less than one interval is left.
+            showCodeWait(millisLeft);
+            startCodeTimer(millisLeft);
+        }
     }
 
 
@@ -185,12 +233,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 42800 ms left shows "42s".
-            tvOtp.setText(millisUntilFinished / 1000 + "s");
-            tvOtp.setTextColor(UIUtils.getColor(R.color.color_0098F1));
-            // The button stays unclickable for the whole countdown; only onFinish makes it
-            // clickable again.
-            tvOtp.setClickable(false);
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
